Ongoing notifications can be screened by title (text source 1), by play content (0) or by both (3). Value 3 glues the two strings together with nothing between them. A pattern anchored to the start of the play content therefore fails there, and a pattern can hit text that exists only where the two meet. Rule authors need a way to accept a notification when a pattern is found in either the title or the play content on its own. Please support text source 4 for this. Results for 0, 1, 3 and all other values must stay as they are.

For an ongoing notification, `matches()` picks a single string according to `textSource` and searches it with every configured pattern. Value 1 takes the title, 0 takes the play content, and 3 takes the title with the play content appended directly. Any other value leaves the string empty, and the empty check then rejects the notification.

The weak spot is value 3. It is the only choice that looks at both fields, yet it does not look at them as fields. The concatenation has no separator, so the end of the title and the start of the play content become neighbours in one string. A rule author who wants "this expression, in whichever field it turns up" can only approximate that today.

Take a title of "Playing" and a play content of "Song A", with the pattern `^Song`. Under value 3 the searched string is "PlayingSong A", where `^` only fits before "Playing", so the search fails and the notification is rejected. Under value 0 it would pass, but then the title is never considered. With the new value 4 the strings "Playing" and "Song A" are searched one after the other, the second one matches, and the notification passes, provided the duplicate check has not already turned it away.

The reverse error also exists. With the title "Now on", the play content "air raid" and the pattern `onair`, value 3 searches "Now onair raid" and finds a word that neither field contains. Value 4 searches "Now on" and then "air raid", finds nothing in either, and rejects. A missing field makes the joined form odder still: Java turns a null operand into the text "null" during concatenation, so a null title with "Song A" is searched as "nullSong A".

The obvious alternative is to repair value 3 itself, by putting a separator between the parts or by searching them separately. I decide against it. A pattern such as `Playing.*Song` legitimately spans both fields today and would stop matching if they were searched apart, and a line break as separator would defeat the dot as well. Existing rules may depend on the joined text, including its quirks, so value 3 keeps its exact string and the new behaviour gets its own number.

I choose 4 rather than the unused 2. The gap between 1 and 3 makes me suspect that 2 means something in other kinds of filter, and reusing it with a different sense here would be confusing. That is a guess, but 4 costs nothing. The rule factory builds this filter with the type taken from a text filter bean, so a new value needs no new constructor or parameter. Whether anything before that point restricts the type to known values still has to be checked.

Since one source can now yield two strings, the cleanest shape is a list of texts to search. `collectSearchTexts()` returns one entry for 0, 1 and 3, up to two for 4, and none for an unknown value. Empty or null strings are never put in the list, so an empty list means precisely what the empty-string check means today for the existing values, and the rejection stays in the same position. A second small helper, `isFoundInAny()`, runs one compiled pattern over each entry separately.

For value 4, leaving out an empty part matters in its own right. If the title is null and the play content is "Song A", only "Song A" is searched, and no "null" text sneaks in. If both are empty, the list is empty and the notification is rejected, as it would be for an empty title under value 1. One consequence is that a pattern able to match an empty string does not get to accept a notification on the strength of a blank field alone, which is consistent with how the single sources treat blanks.

The order around `isDuplicateOngoing()` needs care. That call has to happen after the empty check and before the pattern loop, and it has to happen once per evaluation, because it touches the stored notification. A tempting shortcut would be to run the whole evaluation twice, once for the title and once for the play content, but the second pass could then meet state left by the first and reject the notification as a repeat of itself. Collecting the texts first and looping over them inside the pattern loop avoids that entirely.

The pattern loop otherwise keeps its behaviour. Patterns are still compiled one at a time in their configured order, so an invalid expression still throws when it is reached, and the first pattern found still stores the clone and sets the error code to 0. With a single text in the list, `isFoundInAny()` performs the same `find()` as now. The one difference a caller can notice is that 4, which currently always rejects an ongoing notification, can now accept one and therefore also goes through the duplicate check.

The bare numbers 1, 0 and 3 are tolerable in one if-chain, but a fourth value whose difference from 3 is subtle deserves names, so I give all of them private constants. The class comment lists the accepted values and would become false, so it has to mention 4. I also want the constructor to document `textSource`, since that is where a caller supplies it and the distinction between joined and separate is easy to miss.

Tests should pin the two examples above under both 3 and 4, since the contrast is the whole point. Beyond that, I would cover value 4 with a match only in the title, with a null title and a matching play content, and with both fields empty, which must reject. A case with an unknown value such as 7 should still reject. A last one should evaluate a fresh notification under 4 whose match lies in the play content, while an older, different notification is stored, and check that it is accepted and not mistaken for a duplicate.

@@ -2,7 +2,8 @@
  * Screens ongoing notifications; non-ongoing ones pass at once. An ongoing one is rejected if it
  * repeats the previous ongoing notification within three seconds. Otherwise it passes only when a
  * configured regular expression is found in the chosen text (1 title, 0 play content, 3 both
- * joined; other values reject). The previous notification is a clone held by the shared rule
+ * joined, 4 either of the two, each searched on its own; other values reject).
+ * The previous notification is a clone held by the shared rule
  * manager singleton and is updated during evaluation. The duplicate check must run before the
  * pattern loop, because it reads the stored notification and then replaces it.
  */
@@ -27,10 +28,28 @@
 public class OngoingFilter extends FilterNode {
     private static final String TAG = "OngoingFilter";
 
+    // values of textSource, any other value rejects ongoing notifications
+    private static final int TEXT_SOURCE_PLAY_CONTENT = 0;
+    private static final int TEXT_SOURCE_TITLE = 1;
+    // title and play content joined without a separator
+    private static final int TEXT_SOURCE_JOINED = 3;
+    // title or play content, each searched on its own
+    private static final int TEXT_SOURCE_EITHER = 4;
+
     // filters used to determine if we should read it
     private final List<String> filterPatterns = new ArrayList<>();
     private final int textSource;
 
+    /**
+     * Creates the filter for one notification.
+     *
+     * @param checkNotificationBean the notification to screen
+     * @param parent                the parent filter node, may be null
+     * @param textSource            the text to search: 1 title, 0 play content, 3 title and play
+     *                              content joined without a separator, 4 title or play content,
+     *                              each searched on its own; other values reject
+     * @param filterStrings         regular expressions, one of which has to be found
+     */
     public OngoingFilter( @NonNull RawNotificationBean checkNotificationBean,  @Nullable FilterNode parent,
                          int textSource, String[] filterStrings) {
         super(checkNotificationBean, parent, "OngoingFilter");
@@ -41,6 +60,40 @@
         } else {
             LogUtils.d(TAG, "filterStrings null");
         }
+    }
+
+    // the texts to search for the patterns; empty when there is nothing to search
+    private List<String> collectSearchTexts() {
+        List<String> texts = new ArrayList<>();
+        if (textSource == TEXT_SOURCE_TITLE) {
+            addIfNotEmpty(texts, mCheckNotificationBean.getTitle());
+        } else if (textSource == TEXT_SOURCE_PLAY_CONTENT) {
+            addIfNotEmpty(texts, mCheckNotificationBean.getPlayContent());
+        } else if (textSource == TEXT_SOURCE_JOINED) {
+            addIfNotEmpty(texts, mCheckNotificationBean.getTitle() + mCheckNotificationBean.getPlayContent());
+        } else if (textSource == TEXT_SOURCE_EITHER) {
+            // An empty part is left out, so the other part alone decides.
+            addIfNotEmpty(texts, mCheckNotificationBean.getTitle());
+            addIfNotEmpty(texts, mCheckNotificationBean.getPlayContent());
+        }
+        return texts;
+    }
+
+    private void addIfNotEmpty(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    // true when the pattern is found in at least one of the texts, each searched separately
+    private boolean isFoundInAny(Pattern filterPattern, List<String> texts) {
+        for (String text : texts) {
+            Matcher filterMather = filterPattern.matcher(text);
+            if (filterMather.find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // true when the same ongoing notification was seen less than 3 seconds ago
@@ -82,15 +135,8 @@
             LogUtils.d(TAG, "no going notification");
             return true;
         } else {
-            String text = "";
-            if (textSource == 1) {
-                text = mCheckNotificationBean.getTitle();
-            } else if (textSource == 0) {
-                text = mCheckNotificationBean.getPlayContent();
-            } else if (textSource == 3) {
-                text = mCheckNotificationBean.getTitle() + mCheckNotificationBean.getPlayContent();
-            }
-            if (TextUtils.isEmpty(text)) {
+            List<String> searchTexts = collectSearchTexts();
+            if (searchTexts.isEmpty()) {
                 return false;
             }
             boolean equal = isDuplicateOngoing();
@@ -102,8 +148,7 @@
                 // An invalid pattern is not caught and throws out of matches(). The first match
                 // stores this notification and sets its error code to 0 before accepting.
                 Pattern filterPattern = Pattern.compile(filterSlot);
-                Matcher filterMather = filterPattern.matcher(text);
-                if (filterMather.find()) {
+                if (isFoundInAny(filterPattern, searchTexts)) {
                     LogUtils.d(TAG, "filter success");
                     NotificationRuleManager.getInstance().setLastNotification(mCheckNotificationBean.clone());
                     mCheckNotificationBean.setErrorCode(0);
